Post deep links can only carry the thread id and the reply id. The in-app route through intent extras can also open a post at a given page, pass a point value and jump straight to the comment area. A link has no way to ask for any of these, so shared or pushed links always open at page 1 without the comment jump. Deep links should accept optional `page`, `point` and `tocomment` query parameters that behave like the matching extras. A missing or malformed value must fall back to today's defaults and must never stop the post from opening.

Right now `initData` has two paths. When the intent action is `ACTION_VIEW`, it reads only `tid` and `replyid` from the URI's query string. It works out `goToMain` from `isTaskRoot()`. It leaves `targetPage`, `point` and `toComment` at their field defaults of 1, 0 and false. The extras path reads all six values. `clearCurrentActivity` then forwards `target_page`, `point` and `toComment` to the X5 or system post screen in both cases. So the forwarding side already supports these options, and only the deep-link parsing ignores them. That gap is the whole problem. Nothing downstream needs to change.

I want the deep-link branch to read three extra query parameters: `page` for the target page, `point`, and `tocomment` for the comment jump. The names are lowercase and run together, like the existing `replyid` parameter, so links stay in one style. I keep the names as constants near the fields so the parsing code and the header comment refer to one set of spellings.

The existing lines use `getQueryParameter(...) + ""` for strings. That trick turns a missing parameter into the text "null", and it cannot work for numbers anyway. Calling `Integer.parseInt` on a raw query value inside the existing try block would be worse. A link like `page=abc` would throw `NumberFormatException`, land in the catch, set `tid` to an empty string and back out of the screen. A bad optional value would then kill a link that has a perfectly good thread id. So each optional parameter goes through a small private helper that handles its own failure. If the value is empty or does not parse, the helper returns the fallback. Nothing escapes into the surrounding catch, so the `tid` and `replyid` handling keeps working exactly as before.

For the integer helper I trim the value before parsing, because links built by hand often pick up stray spaces. I check emptiness with `StringUtils.isEmpty`, which the file already uses for `tid`. I also clamp `targetPage` to at least 1 after reading it. A page of 0 or a negative page has no meaning, and the field's own default of 1 shows where pages start. I only apply the clamp on the deep-link path. The extras path stays untouched, so callers that build the intent in code keep getting exactly what they pass today.

`point` gets no clamp. The file shows only that its default is 0 and that it is passed through unchanged, so I don't assume a range for it. A non-numeric value still falls back to 0.

For `tocomment` a boolean flag in a URL is usually written as `1` or `true`, so I accept `1` or `true` in any case as set. Everything else counts as unset, including `0`, `false`, an empty value or a missing parameter. Being strict like this means an odd value never turns the jump on by accident.

I considered reusing the string-concatenation pattern and comparing against "null". It would spread a known awkwardness further, and it still would not cover malformed numbers. I also considered changing how `tid` and `replyid` are read, since `replyid` becomes "null" when it is missing. That would change what the post screens receive today, though, and it is a separate question from adding options. I leave those two lines and their comment as they are.

Here are two examples with a URI carrying `tid=123&page=3&tocomment=1`. Under the present lines, `tid` is "123", `replyId` is "null" because `replyid` is absent, `targetPage` is 1, `point` is 0 and `toComment` is false. Under the new lines, `tid` and `replyId` are the same, `targetPage` is 3, `point` is 0 and `toComment` is true. A second URI, `tid=123&page=abc&point=x`, opens today with page 1 and point 0. With the new lines it gives the same values through the fallbacks, instead of an exception and backing out. `page=0` or `page=-2` gives 1.

The helpers are only reached after the `tid` read has succeeded, because the `tid` line runs first in the same try block. An opaque URI that makes `getQueryParameter` throw will still fail on `tid` first and take the existing back-out path. The header comment at the top of the file describes the deep-link inputs, so I extend it to mention the new optional parameters. The other comments stay accurate.

A test should pin down the parsing. A URI with valid `page`, `point` and `tocomment` values should forward those values in the extras. Non-numeric, zero and negative `page` values should all give 1. Garbage in `point` should give 0. `tocomment` should be true for `1`, `TRUE` and `true` and false for `0`, `yes` or absence. A URI without any of the new parameters should forward exactly the same bundle it forwards today.

@@ -2,6 +2,9 @@
  * Entry point for opening a post by thread id. It reads the id and related options from a
  * deep-link URI or from intent extras, then forwards them to one of two post screens. Forwarding
  * waits for the AppConfig2 base-setting callback, since the chosen screen depends on the
+ * configured webview type. Deep links may also carry the optional page, point and tocomment
+ * query parameters, which mirror the target_page, point and toComment extras; a missing or
+ * malformed value keeps the default. Forwarding still depends on the
  * configured webview type. With no thread id it backs out at once, and the listener is released
  * both on success and in onDestroy.
  */
@@ -19,6 +22,13 @@
 
 public class PostActivity extends BaseActivity implements AppConfig2.BaseSettingListener{
 
+
+    /**
+     * Optional deep-link query parameters that mirror the target_page, point and toComment extras.
+     */
+    private static final String QUERY_TARGET_PAGE = "page";
+    private static final String QUERY_POINT = "point";
+    private static final String QUERY_TO_COMMENT = "tocomment";
 
     private boolean goToMain = false;
     private boolean toComment = false;
@@ -50,6 +60,14 @@
                     // String concatenation turns a missing query parameter into the text "null".
                     tid = data.getQueryParameter("tid")+"";
                     replyId = data.getQueryParameter("replyid")+"";
+                    // Optional parameters; a missing or malformed value keeps the default and
+                    // never backs out of the screen.
+                    targetPage = readIntParameter(data, QUERY_TARGET_PAGE, 1);
+                    if (targetPage < 1) {
+                        targetPage = 1;
+                    }
+                    point = readIntParameter(data, QUERY_POINT, 0);
+                    toComment = readBooleanParameter(data, QUERY_TO_COMMENT);
                 } catch (Exception e) {
                     e.printStackTrace();
                     // Clearing tid makes the empty check below back out of the screen.
@@ -79,6 +97,33 @@
             onBackPressed();
         }
 
+    }
+
+    /**
+     * Reads an integer query parameter, returning the fallback when it is missing or not a number.
+     */
+    private int readIntParameter(Uri data, String name, int fallback) {
+        String value = data.getQueryParameter(name);
+        if (StringUtils.isEmpty(value)) {
+            return fallback;
+        }
+        try {
+            return Integer.parseInt(value.trim());
+        } catch (NumberFormatException e) {
+            return fallback;
+        }
+    }
+
+    /**
+     * Reads a flag query parameter; "1" and "true" (any case) count as set, anything else as unset.
+     */
+    private boolean readBooleanParameter(Uri data, String name) {
+        String value = data.getQueryParameter(name);
+        if (StringUtils.isEmpty(value)) {
+            return false;
+        }
+        value = value.trim();
+        return "1".equals(value) || "true".equalsIgnoreCase(value);
     }
 
     private void clearCurrentActivity(){
